The typography scale is uneven. Most size groups come in regular, medium, semibold and bold, but UI XXXL and UI XXXXL have no medium or semibold, UI XXS has no semibold, and Mono XXS has neither semibold nor bold. A screen that needs one of those weights has to build the style by hand or settle for another size. Please make all four weights available in every group, named the way the existing weights are, with each group's size and line height unchanged. Existing styles must keep their current results, and the documentation should match.

The doc comment on the object is the quickest way to see the gap. It lists eleven groups and says the object supports 37 styles. Seven groups, namely UI LG, XL, XXL, SM, MD and XS plus Mono XS, have regular, medium, semibold and bold. The other four stop short: UI XXXL and UI XXXXL have regular and bold, UI XXS has regular, medium and bold, and Mono XXS has regular and medium.

The arithmetic agrees with that list. Seven full groups make 28 styles, and the partial ones add two, two, three and two, which gives 37. A full set of four weights in eleven groups is 44, so exactly seven styles are absent: medium and semibold at XXXL, the same pair at XXXXL, semibold at XXS, and semibold and bold at Mono XXS.

Nothing in the comments gives a reason for those holes. The one above the XXXL getter says that only regular and bold are defined, so there is no medium or semibold at that size, which restates the gap without justifying it. The remarks at XXXXL, XXS and Mono XXS are of the same sort. I read them as descriptions of the current state and not as design rules, though whoever owns the design should probably confirm that.

The cost falls on callers. Someone who wants a semibold headline at the XXXL size finds no such name and has to write uiXxxlRegular.copy with a font weight at the call site. That works, but it puts a weight decision in a screen, which is what a shared object of named styles is there to avoid. The other way out is to take bold, or a different size, simply because the name exists.

The shape of the solution is already set by the object's own statement that each group's non-regular styles are its regular style with another font weight. So every new getter reads the regular getter of its group and copies it with weightMedium, weightSemiBold or weightBold. Size and line height stay defined in one place per group, and a later change to the base reaches the new weights too.

I could instead call TypographyTokens.textStyle or monoStyle again for each new weight. That would repeat the size and line-height tokens, and two weights of one size could then drift apart. It also leaves open whether the builder treats some other field differently depending on the weight, which I would have to check. Copying the base avoids both questions, because only the weight differs.

Another option is a single function that takes a size group and a weight. It would cover every combination, but it would sit beside the named getters as a second way to ask for the same thing. Callers elsewhere read plain members such as TangleTypography.uiSmRegular and TangleTypography.bodySmall, so more members of the same form fit better. The names follow the existing pattern, with SemiBold spelled as two capitalised words.

Take UI XXXL as an example. Today uiXxxlRegular gives sp40 with lineHeight44 at weightNormal, and a reference to uiXxxlSemiBold does not compile because there is no such member. Afterwards uiXxxlSemiBold gives sp40 with lineHeight44 at weightSemiBold, and uiXxxlMedium gives the same size and line height at weightMedium. The regular style still passes the same three arguments to textStyle.

Mono XXS is the second example, and it matters that the copy starts from the mono base. monoXxsRegular is built through monoStyle with sp11, lineHeight14 and weightNormal, the same size and line height that the XXS base uses through textStyle. Copying uiXxsRegular by mistake would give the right numbers and lose whatever monoStyle sets. With monoXxsRegular as the source, monoXxsBold is sp11 with lineHeight14 at weightBold and keeps the mono treatment.

One thing code cannot settle is whether the font families behind these builders carry real medium and semibold faces. If a face is absent, the platform probably picks the nearest one, and two weights may look alike on screen. The weight tokens themselves are not new, since the documentation already lists semibold and bold for Mono XS and for most UI groups. Still, a look at the large sizes and at the small mono text on a device is worthwhile.

Compatibility is simple because the members are purely additional. No existing getter changes its expression, so the theme's composition local that hands out this object and the role set that reads bodySmall, bodyMedium and bodyStrong get what they get now. I am not pointing any role name at the new styles either, as that would change text on existing screens, which nobody asked for.

The comments need as much care as the getters, since several of them become false. The count has to read 44, and four lines of the group list need their full set of weights. The remarks that XXXL and XXXXL have only two weights, that XXS has no semibold and that Mono XXS stops at medium all have to go. In their place I say what holds from then on: the heavier styles take their size and line height from the base.

For XXXL the false remark is the whole doc block on the getter, so I drop that block and put a short note inside the body. The XXXXL, XXS and Mono XXS remarks already sit in the body in that form. Inside each group I keep the order regular, medium, semibold, bold, so the new UI getters go in ahead of the bold one, and the two mono ones follow monoXxsMedium.

A test has to read these getters inside a composition, since they are composable. For each of the seven it should assert equality with the group's regular style copied at the expected weight, which pins size, line height and every other field at once. It should also check that each Mono XXS style has the same font family as monoXxsRegular, so that a later slip to the UI base is caught. Asserting that the regular styles keep their present tokens guards the bases as well.

@@ -15,18 +15,18 @@
 /**
  * Typography styles grouped by size and weight.
  *
- * Supports 37 styles:
+ * Supports 44 styles, the same four weights in every group:
  * - UI LG: regular, medium, semibold, bold
  * - UI XL: regular, medium, semibold, bold
  * - UI XXL: regular, medium, semibold, bold
- * - UI XXXL: regular, bold
- * - UI XXXXL: regular, bold
+ * - UI XXXL: regular, medium, semibold, bold
+ * - UI XXXXL: regular, medium, semibold, bold
  * - UI SM: regular, medium, semibold, bold
  * - UI MD: regular, medium, semibold, bold
  * - UI XS: regular, medium, semibold, bold
- * - UI XXS: regular, medium, bold
+ * - UI XXS: regular, medium, semibold, bold
  * - Mono XS: regular, medium, semibold, bold
- * - Mono XXS: regular, medium
+ * - Mono XXS: regular, medium, semibold, bold
  *
  * Each group's non-regular styles are its regular style with another font weight.
  */
@@ -183,12 +183,10 @@
      * UI XXXL regular
      */
     val uiXxxlRegular: TextStyle
-        /**
-         * XXXL defines only regular and bold, so there is no medium or semibold getter at this
-         * size.
-         */
-        @Composable
-        get() {
+        @Composable
+        get() {
+            // The XXXL base pairs sp40 with lineHeight44. The XXXL medium, semibold and bold
+            // styles inherit both through copy.
             return TypographyTokens.textStyle(
                 fontSize = TypeScale.FontSizeScale.sp40,
                 lineHeight = TypeScale.LineHeightScale.lineHeight44,
@@ -197,6 +195,24 @@
         }
 
     /**
+     * UI XXXL medium
+     */
+    val uiXxxlMedium: TextStyle
+        @Composable
+        get() {
+            return uiXxxlRegular.copy(fontWeight = TypeScale.FontWeights.weightMedium)
+        }
+
+    /**
+     * UI XXXL semibold
+     */
+    val uiXxxlSemiBold: TextStyle
+        @Composable
+        get() {
+            return uiXxxlRegular.copy(fontWeight = TypeScale.FontWeights.weightSemiBold)
+        }
+
+    /**
      * UI XXXL bold
      */
     val uiXxxlBold: TextStyle
@@ -213,13 +229,31 @@
     val uiXxxxlRegular: TextStyle
         @Composable
         get() {
-            // For XXXXL, the size token and the line-height token both carry the number 56. Like
-            // XXXL, this group has only regular and bold.
+            // For XXXXL, the size token and the line-height token both carry the number 56. The
+            // medium, semibold and bold styles inherit both through copy.
             return TypographyTokens.textStyle(
                 fontSize = TypeScale.FontSizeScale.sp56,
                 lineHeight = TypeScale.LineHeightScale.lineHeight56,
                 fontWeight = TypeScale.FontWeights.weightNormal
             )
+        }
+
+    /**
+     * UI XXXXL medium
+     */
+    val uiXxxxlMedium: TextStyle
+        @Composable
+        get() {
+            return uiXxxxlRegular.copy(fontWeight = TypeScale.FontWeights.weightMedium)
+        }
+
+    /**
+     * UI XXXXL semibold
+     */
+    val uiXxxxlSemiBold: TextStyle
+        @Composable
+        get() {
+            return uiXxxxlRegular.copy(fontWeight = TypeScale.FontWeights.weightSemiBold)
         }
 
     /**
@@ -372,8 +406,8 @@
     val uiXxsRegular: TextStyle
         @Composable
         get() {
-            // The XXS base pairs sp11 with lineHeight14. This group has regular, medium and bold
-            // but no semibold. The footnote, navLabel and labelCaps roles point here.
+            // The XXS base pairs sp11 with lineHeight14. Its medium, semibold and bold styles
+            // inherit both through copy. The footnote, navLabel and labelCaps roles point here.
             return TypographyTokens.textStyle(
                 fontSize = TypeScale.FontSizeScale.sp11,
                 lineHeight = TypeScale.LineHeightScale.lineHeight14,
@@ -388,6 +422,15 @@
         @Composable
         get() {
             return uiXxsRegular.copy(fontWeight = TypeScale.FontWeights.weightMedium)
+        }
+
+    /**
+     * UI XXS semibold
+     */
+    val uiXxsSemiBold: TextStyle
+        @Composable
+        get() {
+            return uiXxsRegular.copy(fontWeight = TypeScale.FontWeights.weightSemiBold)
         }
 
     /**
@@ -453,7 +496,7 @@
         @Composable
         get() {
             // This base uses the same size and line-height tokens as uiXxsRegular, again through
-            // monoStyle. Mono XXS has only regular and medium weights.
+            // monoStyle. Mono XXS medium, semibold and bold differ from it only in weight.
             return TypographyTokens.monoStyle(
                 fontSize = TypeScale.FontSizeScale.sp11,
                 lineHeight = TypeScale.LineHeightScale.lineHeight14,
@@ -470,6 +513,24 @@
             // Like every weight variant here, this getter reads its base on each call and copies
             // it, so it never holds a style of its own.
             return monoXxsRegular.copy(fontWeight = TypeScale.FontWeights.weightMedium)
+        }
+
+    /**
+     * Mono XXS semibold
+     */
+    val monoXxsSemiBold: TextStyle
+        @Composable
+        get() {
+            return monoXxsRegular.copy(fontWeight = TypeScale.FontWeights.weightSemiBold)
+        }
+
+    /**
+     * Mono XXS bold
+     */
+    val monoXxsBold: TextStyle
+        @Composable
+        get() {
+            return monoXxsRegular.copy(fontWeight = TypeScale.FontWeights.weightBold)
         }
 
     // ==================== Role names ====================
